Selecting rows in the location list does more work than it needs to. Select-all and deselect-all send one change notification per row. A long press throws away every row's view state just to show the toggles. Every bind also resets the title drawable and looks up the detail label again, even when nothing about them has changed. On a long list this means many redundant passes over the adapter and extra layouts while scrolling or bulk-selecting. The selection results, counts and listener calls must stay exactly as they are; only the redundant work should go.

Two paths in this adapter run often enough to matter: the bulk selection operations and the per-row bind. The selection logic itself is correct. The trouble is how these paths tell RecyclerView about changes and how much each bind repeats.

Start with selectAll. It loops over every row, sets checkedStates[i] to true, adds the row's model when selectedItems does not already contain it, and calls notifyItemChanged(i) inside the same loop. deselectAll does the same in reverse: it clears each slot and calls notifyItemChanged(i) per row. Each of those calls goes through the adapter's observer list separately, and RecyclerView records a separate update operation for each. For a list of n rows that is n dispatches and n queued operations, all describing one contiguous range from 0 to n - 1.

One notifyItemRangeChanged(0, size) after the loop describes exactly the same set of rows. It is dispatched once and recorded as one operation. RecyclerView defers the actual rebinding to the next layout pass anyway. Moving the notification after the loop therefore does not change which rows are rebound or what they see. In selectAll the notification still happens before allSelected and selectionMode are set and before the listener gets the count, exactly as the per-row calls did. When the rows are actually bound, both flags are already set.

While touching selectAll, I also read displayItems.get(i) once into a local instead of twice. That costs nothing and makes the loop body clearer.

I keep the contains check as it is. It is the quadratic part of selectAll, and it is tempting to replace it with checkedStates[i], but the two do not mean the same thing. contains relies on WeatherModel equality, so two equal models on different rows end up as one entry. Callers also get the live list from getSelectedItems and may change it themselves. Swapping in the tick array would change the reported count in those cases. A hash set would need hashCode to agree with equals, which I cannot assume for the model. The count the listener receives must stay what it is today, so the scan stays.

For the empty list I guard the range call with size > 0. A zero-length range is ignored by RecyclerView in practice, but the guard makes the intent plain and avoids dispatching to observers for nothing. With three rows the new selectAll sends one change covering positions 0 to 2 instead of three single changes. The listener still receives 3 when one row was ticked by hand beforehand.

The long-press listener calls notifyDataSetChanged so that every toggle becomes visible once selectionMode is on. The row count does not change here. A full data-set change makes RecyclerView treat every holder as invalid, drop its cached views, and rebind without any notion of which rows changed. notifyItemRangeChanged(0, getItemCount()) rebinds the same rows, so every toggle still turns visible. It keeps the holders and cache intact, and it is consistent with what selectAll and deselectAll already do. getItemCount() is at least one at that point, because a row was just long-pressed.

One visible consequence is that the item animator treats the rows as changed, so a change animation may run on the toggles. selectAll and deselectAll already go through per-row change notifications today, so this matches the animation those paths already show rather than introducing a new kind.

The bind path runs for every row scrolled into view. Each time, it calls setCompoundDrawablesWithIntrinsicBounds on the title, with the first row's icon for position 0 and with zeros otherwise. Setting compound drawables requests a new layout of the text view even when the drawables are the same as before. For position 0 it also resolves the drawable resource again. A holder that keeps showing rows other than the first therefore clears an already empty drawable on every bind.

I let the holder remember whether its title currently shows the icon. Bind then only touches the drawable when that state differs from what the position needs. The remembered state starts as null, not false, so the very first bind of each holder always sets the drawable explicitly. That keeps today's behaviour even if the layout itself declares an end drawable on the title.

Because the state lives on the holder, recycling stays correct. A holder that last showed row 0 has the flag set to true. When it is rebound to row 5, the comparison fails and the drawable is cleared, which is exactly the case the existing comment guards against. A holder that moves between rows 4 and 7 makes no drawable call at all after its first bind.

The holder's bind also calls context.getResources().getString(R.string.detailLabel) on every bind. The adapter passes its own context every time, so the label cannot differ between binds of one holder. I resolve it on the holder's first bind and keep it in a field, then build the detail text from it exactly as before: the label, a space, then the item's detail. For a label of "Detail" and a detail of "Humid", the text stays "Detail Humid" under both versions.

I considered a bigger restructuring: creating the toggle, click and long-click listeners once per holder instead of three lambdas per bind. That would change far more of the class. It would also need care with the comment that pos and item are captured at bind time. I leave it aside and keep this change to removing redundant notifications and redundant per-bind resource work. No public method changes its signature. isAllSelected, getSelectedItems, getCheckedStates, setSelectionMode and the rest behave as before for the activity that drives this adapter.

A test should pin down several things. After selectAll on three rows, a registered AdapterDataObserver sees exactly one range change starting at 0 with count 3, and the listener still receives 3. After deselectAll it again sees one range change and the listener receives 0. selectAll and deselectAll on an empty adapter send no change and report 0. A long press produces a range change over all rows, not a full data-set change, and all toggles bind visible afterwards. Binding one holder alternately at positions 0 and 2 leaves the icon on and then off. Binding it twice at position 2 calls the drawable setter only on the first of those binds.

@@ -105,12 +105,17 @@
 
         for(int i = 0; i < size; ++i) {
             this.checkedStates[i] = true;
-            if (!this.selectedItems.contains(this.displayItems.get(i))) {
+            WeatherModel row = this.displayItems.get(i);
+            if (!this.selectedItems.contains(row)) {
                 if (this.selectedItems != null) {
-                    this.selectedItems.add(this.displayItems.get(i));
+                    this.selectedItems.add(row);
                 }
             }
-            this.notifyItemChanged(i);
+        }
+        // One range notification instead of one per row, so the observers run once and the
+        // same rows are rebound in the next layout pass.
+        if (size > 0) {
+            this.notifyItemRangeChanged(0, size);
         }
         this.allSelected = true;
         this.selectionMode = true;
@@ -125,11 +130,17 @@
         final SelectionViewHolder vh = (SelectionViewHolder)holder;
         vh.bind(this.context, item);
         // The right-hand drawable is cleared on other rows because a recycled holder may still
-        // show the first row's icon.
-        if (position == 0) {
-            vh.getTitleView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.firstItemIcon, 0);
-        } else {
-            vh.getTitleView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+        // show the first row's icon. The holder remembers which of the two it shows, so the
+        // drawable is set, and the title laid out again, only when that changes.
+        boolean showIcon = position == 0;
+        Boolean iconShown = vh.getIconShown();
+        if (iconShown == null || iconShown != showIcon) {
+            if (showIcon) {
+                vh.getTitleView().setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.firstItemIcon, 0);
+            } else {
+                vh.getTitleView().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            }
+            vh.setIconShown(showIcon);
         }
 
         // The recycled holder still carries the listener of its previous item
@@ -212,7 +223,9 @@
             }
 
             // Rebinds every row so that all toggles become visible now that selectionMode is on.
-            this.notifyDataSetChanged();
+            // The row count is unchanged, so a range change is enough; it keeps the existing
+            // holders instead of discarding them all as a full data-set change does.
+            this.notifyItemRangeChanged(0, this.getItemCount());
             ArrayList<WeatherModel> current = this.selectedItems;
             int count = current != null ? current.size() : 0;
             this.listener.onSelectionCountChanged(count);
@@ -262,7 +275,11 @@
 
         for(int i = 0; i < size; ++i) {
             this.checkedStates[i] = false;
-            this.notifyItemChanged(i);
+        }
+
+        // A single range notification rebinds the same rows as one call per row would.
+        if (size > 0) {
+            this.notifyItemRangeChanged(0, size);
         }
 
         if (this.selectedItems != null) {
@@ -323,6 +340,23 @@
         private ToggleButton toggleButton;
         private CardView cardView;
         private final SelectionItemBinding binding;
+        /**
+         * Whether the title currently shows the first row's icon; null until the first bind, so
+         * that bind always sets the drawable once.
+         */
+        private Boolean iconShown = null;
+        /**
+         * The detail label, read from resources on the first bind of this holder.
+         */
+        private String detailLabel;
+
+        public final Boolean getIconShown() {
+            return this.iconShown;
+        }
+
+        public final void setIconShown(boolean iconShown) {
+            this.iconShown = iconShown;
+        }
 
         /**
          * Each lookup must succeed, since checkNotNullExpressionValue throws when any of the three
@@ -356,7 +390,11 @@
             String temperature = WeatherUtils.INSTANCE.formatTemperature(context, item != null ? item.getTemperature() : null);
             itemBinding.temperatureText.setText(temperature);
 
-            String label = context.getResources().getString(R.string.detailLabel);
+            // Resolved once per holder; the adapter always binds with the same context.
+            if (this.detailLabel == null) {
+                this.detailLabel = context.getResources().getString(R.string.detailLabel);
+            }
+            String label = this.detailLabel;
             String detail = label + " " + String.valueOf(item != null ? item.getDetail() : null);
             itemBinding.detailText.setText(detail);
 
